The free-unit total from getAllFreeUnitsAssignedI can only be filtered on one valid-from date. In range mode, the configured number of days is applied on both sides of that single date. There is no way to ask for the free units assigned across a stretch of time, such as a whole billing period. Callers have to sum several queries themselves.

Callers should be able to pass an optional "validToDate" criterion together with "validFromDate". The total should then cover the window between the two dates, still widened by the configured range. Passing "validToDate" without "validFromDate" should be rejected as invalid input instead of being silently ignored.

getAllFreeUnitsAssignedI takes parallel arrays of criterion names and values. It matches the names case-insensitively in a loop and builds a native SQL sum over FREE_UNITS_NUMBER in FEES. The customer id is mandatory and opens the WHERE clause. Contract, free-unit package id, package version and version are each appended with a leading AND when supplied. The date filter is the part I care about here. When a validFromDate is supplied, the code reads getBookingRequestValidFromDateRange from the accounting settings. A value of -1 gives an exact match, VALID_FROM = TRUNC(#VALID_FROM). Any other value gives VALID_FROM BETWEEN TRUNC(#VALID_FROM)-range AND TRUNC(#VALID_TO)+range.

The odd part is that the query already has a separate VALID_TO argument, but it is bound to vValidFromDate as well. The comment next to it says so plainly: the window is centred on the one supplied date. So the SQL is already shaped like a from/to window, yet a caller has no way to give the upper end. Any name the loop does not recognise is silently ignored. Today a caller who passes "validToDate" gets a total with no date condition at all on that criterion, which is a misleading result rather than an error.

The wanted behaviour is an optional "validToDate" criterion. Parsing it is one more branch in the name loop, in the same style as the others: an equalsIgnoreCase match and a cast of the value to Date. The value has to be a Date already, like the other criteria, and the loop comment already says that. I declare vValidToDate next to vValidFromDate and start it at NullConversion.DATE_NULL_VALUE, so the later NullConversion.isNull test works exactly as it does for the valid-from date.

I considered making validToDate usable on its own, as an upper bound only (VALID_FROM <= TRUNC(#VALID_TO)+range). That would mean a second SQL shape and a second question about what the range means on a one-sided bound. The present code ties the whole date condition to the presence of vValidFromDate. Keeping that gate and treating the end date as a refinement of the existing window keeps the SQL in two shapes, not three. A lone end date then has nothing to close a window with. Quietly ignoring it would repeat the silent-drop behaviour I am trying to remove. So I reject it with the same ValidationException key the method already uses for a missing customer id, "BookingRequest.Parameter.Invalid", and a short message naming the two criteria. That check sits right after the customer check, before any SQL is built.

The date branch itself needs two adjustments. First, the exact-match shape is right only when there is no end date. With dateRange of -1 and a validToDate, an exact match on the start would throw the end date away. So the exact branch becomes dateRange == -1 && !lHasValidToDate, and every other case goes to the BETWEEN shape. Second, the BETWEEN shape currently appends dateRange as the margin. If dateRange is -1 and we reach that branch because an end date was given, appending -1 would produce TRUNC(#VALID_FROM)--1, which is wrong. In Oracle, "--" even starts a comment. So the margin is taken as 0 when dateRange is -1, and as dateRange otherwise. An appended "-0" and "+0" are harmless arithmetic, and I prefer that over another branch that builds the clause without margins.

The binding change is the smallest part. VALID_TO is bound to vValidToDate when one was supplied, and to vValidFromDate otherwise. The argument order does not change: VALID_FROM is still added before VALID_TO, and the addArgument calls and lParams entries stay in step. That matters because the query binds values by position. The comment that claims VALID_TO always carries the valid-from date becomes false, so I rewrite it to say which date it carries in each case.

Take a concrete case with a range of 3, validFromDate 10 March and validToDate 20 March. Under the present lines "validToDate" is an unknown name and is ignored. The clause is VALID_FROM BETWEEN TRUNC(#VALID_FROM)-3 AND TRUNC(#VALID_TO)+3 with both arguments bound to 10 March, so rows from 7 to 13 March are summed. Under the new lines VALID_TO is bound to 20 March, and rows from 7 to 23 March are summed.

With a range of -1 and the same two dates, the present code produces VALID_FROM = TRUNC(#VALID_FROM) and sums only rows dated 10 March at midnight. The new code produces VALID_FROM BETWEEN TRUNC(#VALID_FROM)-0 AND TRUNC(#VALID_TO)+0, which covers 10 to 20 March inclusive, both truncated.

Without a validToDate nothing changes for either setting. With -1 the exact branch is taken as before. With any other range the margin equals dateRange and VALID_TO gets vValidFromDate, exactly as today. That keeps every existing caller's result identical, which is the main compatibility point. A caller that passes "validToDate" without "validFromDate" gets a ValidationException where today it gets an unfiltered-by-date sum. This is the one behaviour change a caller can notice beyond the new criterion. It is deliberate, and I mention it in the method documentation.

Edge cases. If the end date is before the start date, BETWEEN with reversed bounds matches nothing once the margins no longer overlap, and nvl returns 0. I leave that alone rather than add an ordering check. Comparing raw Date values would wrongly reject a same-day pair where the end has an earlier time of day, because the SQL truncates both. If a caller passes "validToDate" with a null value, the cast yields null, and NullConversion.isNull presumably treats that as absent, as it already does for the other criteria. That still has to be checked against NullConversion, but it is the same assumption the method makes for every other criterion.

The method is documented only with {@inheritDoc} from the interface. The interface text probably lists the current criteria and not this one. Since I am adding a criterion in the implementation only, I add a short paragraph under the existing javadoc. It names "validToDate", states that it needs "validFromDate", and says the configured range widens both ends. I do not change the interface signature; the arrays of names and values already carry arbitrary criteria, so callers need no new method.

I also update the comment above the dateRange read. It currently says -1 always means an exact match, and with an end date that is no longer true. The new wording says -1 means no widening: an exact match without an end date, and a plain truncated window with one.

Nothing else in the class needs to change. The create methods, finders and move logic do not touch the FEES query. The ArrayList initial capacity of len is only a hint, so a second date argument does not matter there. The class header comment describes the free-unit total only as native SQL against FEES, which stays true.

A test should pin down four things. With a range of 3 and only validFromDate, the generated SQL and bound parameters must be the same as today. With validFromDate and validToDate and a range of 3, VALID_TO must be bound to the end date with margins of 3. With a range of -1 and both dates, the clause must be BETWEEN with zero margins rather than the equality. And a validToDate without a validFromDate must raise the ValidationException before any query is executed, while the missing-customer check still fires first when both problems are present.

@@ -251,6 +251,11 @@
     /**
      * {@inheritDoc} See also: {@link com.welroro.Accounting.BookingRequest.bscs_core.external.BookingRequestAdministratorI#
      * getAllFreeUnitsAssignedI(String[], Object[])}
+     * <p>
+     * Besides the criteria of the interface, an optional "validToDate" closes the valid-from window at the given
+     * date instead of at the valid-from date itself. It is only accepted together with "validFromDate"; the
+     * configured valid-from date range then widens both ends of the window. A "validToDate" without a
+     * "validFromDate" is rejected with a ValidationException.
      */
     @Override
     public double getAllFreeUnitsAssignedI(String[] pParams, Object[] pValues) throws ComponentException,
@@ -275,6 +280,8 @@
         Long vFupId = NullConversion.OBJECT_LONG_NULL_VALUE;
         Long vFupVersion = NullConversion.OBJECT_LONG_NULL_VALUE;
         Date vValidFromDate = NullConversion.DATE_NULL_VALUE;
+        // Optional end of the valid-from window; without it the window is centred on vValidFromDate.
+        Date vValidToDate = NullConversion.DATE_NULL_VALUE;
         Long vVersion = NullConversion.OBJECT_LONG_NULL_VALUE;
 
         int len = pParams.length;
@@ -299,6 +306,9 @@
             else if ("version".equalsIgnoreCase(pParams[i])) { //$NON-NLS-1$
                 vVersion = (Long) pValues[i];
             }
+            else if ("validToDate".equalsIgnoreCase(pParams[i])) { //$NON-NLS-1$
+                vValidToDate = (Date) pValues[i];
+            }
         }
         // CustomerId is set manditory.
         if (NullConversion.isNull(vCustomerId)) {
@@ -308,6 +318,13 @@
                 "BookingRequest.Parameter.Invalid", new Object[] { "too little info." }); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
+        // An end date alone has no start to close a window with, so it is only accepted together with
+        // a valid-from date instead of being silently dropped.
+        if (!NullConversion.isNull(vValidToDate) && NullConversion.isNull(vValidFromDate)) {
+            throw new ValidationException(
+                "BookingRequest.Parameter.Invalid", new Object[] { "validToDate requires validFromDate." }); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         // Holds the argument values in the same order as the addArgument calls below, since the
         // query binds the values to the arguments by position.
         ArrayList<Object> lParams = new ArrayList<Object>(len);
@@ -353,10 +370,12 @@
 
         if (!NullConversion.isNull(vValidFromDate)) {
             lSQLQueryString.append(" and VALID_FROM "); //$NON-NLS-1$
-            // A range of -1 means an exact match on the truncated date; any other value widens the
-            // match by that many days on each side.
+            // A range of -1 means no widening: without a valid-to date the match is exact on the
+            // truncated date, with one the window runs from the truncated valid-from to the truncated
+            // valid-to. Any other value widens the window by that many days on each side.
             int dateRange = SettingsFactory.getInstance().getAccountingSettings().getBookingRequestValidFromDateRange();
-            if (dateRange == -1) {
+            boolean lHasValidToDate = !NullConversion.isNull(vValidToDate);
+            if (dateRange == -1 && !lHasValidToDate) {
                 // Exact case: a valid-from of 10 March at 14:00 matches only rows whose VALID_FROM
                 // equals 10 March at midnight.
                 lSQLQueryString.append(" = TRUNC(#VALID_FROM) "); //$NON-NLS-1$
@@ -364,18 +383,22 @@
                 lParams.add(vValidFromDate);
             } else {
                 // Range case with a range of 3 and a valid-from of 10 March: rows whose VALID_FROM
-                // falls between 7 March and 13 March, both truncated, are summed.
+                // falls between 7 March and 13 March, both truncated, are summed. With a valid-to of
+                // 20 March as well, the window runs from 7 March to 23 March.
+                // A range of -1 only reaches this branch together with a valid-to date and then adds
+                // no margin, so the window runs from the valid-from to the valid-to date.
+                int lMargin = (dateRange == -1) ? 0 : dateRange;
                 lSQLQueryString.append(" BETWEEN "); //$NON-NLS-1$
-                lSQLQueryString.append(" TRUNC(#VALID_FROM)-").append(dateRange); //$NON-NLS-1$
+                lSQLQueryString.append(" TRUNC(#VALID_FROM)-").append(lMargin); //$NON-NLS-1$
                 lSQLQueryString.append(" AND "); //$NON-NLS-1$
-                lSQLQueryString.append(" TRUNC(#VALID_TO)+").append(dateRange); //$NON-NLS-1$
+                lSQLQueryString.append(" TRUNC(#VALID_TO)+").append(lMargin); //$NON-NLS-1$
 
                 lQuery.addArgument("VALID_FROM"); //$NON-NLS-1$
                 lParams.add(vValidFromDate);
-                // VALID_TO is bound to the same date as VALID_FROM, so the window is centred on
-                // that one supplied date.
+                // VALID_TO is bound to the supplied valid-to date; without one it takes the same date
+                // as VALID_FROM, so the window stays centred on that one supplied date.
                 lQuery.addArgument("VALID_TO"); //$NON-NLS-1$
-                lParams.add(vValidFromDate);
+                lParams.add(lHasValidToDate ? vValidToDate : vValidFromDate);
             }
         }
 
